The confirmation dialog for deleting all tests accepts Yes the moment it appears, so a stray or doubled tap can wipe every result, and the deletion is all that button does. Let the host request a short wait, in whole seconds, during which Yes is disabled and shows the seconds left after its label, then returns to normal. The wait should count only while the dialog is on screen, and should carry on from where it was when the dialog is recreated. Hosts that request nothing must get today's behaviour.

The Yes button gets its click listener in onCreateView, and that listener calls listener?.invoke() and then dismiss(). Nothing stands between the dialog appearing and that call. The button is live as soon as the window can receive touches, and one tap is enough to run the reset.

That is a weak guard for an action that deletes everything. A confirmation dialog only helps if the user has had a chance to read it. A second tap that was meant for whatever opened the dialog, or a tap made while the window is still appearing, can land on Yes before the question has been read. The dialog then closes at once, so the user may not even notice what was confirmed.

I want the host to decide whether a wait is needed, so I add a public property, confirmDelaySeconds, next to listener. The host already fills in listener before the dialog is shown, and the known host configures a newly constructed fragment inside an apply block, so another property with a default suits that style. A constructor parameter would be the wrong place, because the framework recreates fragments through the constructor without arguments. The default is 0, so a host that never touches the property gets a Yes button that works immediately.

The other option I consider is a second confirmation step, where the first tap on Yes only arms the button. That needs new wording to explain itself, and a quick double tap would still pass both steps. A timed wait deals with exactly that double tap, and it can reuse the label the layout already gives the button, followed by a number in brackets.

For the timing I use CountDownTimer from the platform. It measures elapsed time rather than wall-clock time, so changing the device clock does not affect the wait. A tick of 1000 milliseconds looks natural, but ticks always arrive slightly late, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for too long. A tick of 200 milliseconds avoids that. It also means that confirmRemainingMs, which each tick updates, is normally no more than about 200 milliseconds out of date.

The displayed number is the remaining time rounded up, computed as (confirmRemainingMs + 999) / 1000. Rounding down would show 2 almost immediately after a three-second wait begins, and would show 0 for the whole last second while the button is still disabled. With rounding up, the number never reaches 0 while Yes is blocked.

Take a host that sets confirmDelaySeconds to 3 and a label that reads Yes. In the present code there is no such setting, and a tap 400 milliseconds after the dialog appears invokes the listener. With the new code confirmRemainingMs starts at 3000, and 400 milliseconds later about 2600 remain, so the label reads Yes (3) and the tap does nothing because the button is disabled. At 2100 milliseconds about 900 remain and the label reads Yes (1). When the timer finishes, the original label returns and the button is enabled.

For a host that leaves the property alone, confirmRemainingMs is 0 * 1000, which is 0, and startConfirmCountdown returns before it touches the button or creates a timer. The same tap at 400 milliseconds invokes the listener, just as it does now. A negative value takes the same early return, so it means no wait rather than an error.

The countdown starts in onStart and is cancelled in onStop. If it kept running while the app was in the background, the wait could expire unseen, and the user would come back to a live Yes button without having had the time to read. Since confirmRemainingMs keeps its last value across onStop, the next onStart resumes from there instead of starting over. Cancelling in onStop also covers dismissal during the wait, because no tick can then reach a button whose dialog has gone.

Recreation, for example on rotation, needs the remaining time in saved state, since the new fragment instance has confirmDelaySeconds back at 0. Without saved state, rotating the device would be a way to skip the wait. onSaveInstanceState therefore writes confirmRemainingMs, and onCreateView prefers that value over the host's setting whenever it receives a bundle. If the rotation happens with 1800 milliseconds left, the new dialog opens with Yes (2). If the wait is already over, the stored value is 0 and the new button is enabled from the start.

There is one limit that I leave as it is. The listener is not saved, so in a recreated dialog it is probably null unless the host assigns it again, and its comment already says that Yes then only closes the dialog. The wait neither improves nor worsens that. Carrying the confirmation across recreation would need a different contract with the host, and that is a separate decision.

The fragment needs its own reference to the button and its original label, because the countdown works outside onCreateView. I store both at the point where the click listener is attached, and I read the label before any number is appended to it, so the suffix cannot accumulate. The only code that reads these two fields runs once startConfirmCountdown has found time remaining, and that value is set beside them in onCreateView, so the lateinit properties are always initialised by then. The click listener itself does not change, since a disabled button does not deliver clicks. The file's opening comment gains a sentence about the wait.

A test should first pin the default: with no setting, Yes is enabled after start, carries its plain label, and a click invokes the listener once. With 3 seconds it should check that the button is disabled and its label ends in (3) right after start, that a click before the end does not invoke the listener, and that after the full wait the label is restored and a click does. Two more cases matter: stopping the fragment for longer than the wait must leave Yes disabled on return, and recreating it midway must continue from the remaining time rather than from 3 or from 0.

@@ -4,7 +4,8 @@
  * (the reset of all results) and closes the dialog, while No only closes it. For non-premium users, when
  * realtime config is on and the active network uses cellular or Wi-Fi, it shows the ad card and
  * asks BigBannerAdManager to load a banner, registering a ChatActionListener. onStart makes the
- * window transparent, full width and as tall as its content.
+ * window transparent, full width and as tall as its content. If the host asks for a wait, Yes stays
+ * disabled for that many seconds of screen time and counts them down in its label.
  */
 package dialogs
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,23 @@
      * Supplied by the host before the dialog is shown. If it is null, Yes only closes the dialog.
      */
     var listener: AllTestBinder? = null
+    /**
+     * How many seconds Yes stays disabled once the dialog is on screen, with the seconds left shown
+     * after its label. With the default of zero, or a negative value, Yes is enabled from the
+     * start. Supplied by the host before the dialog is shown.
+     */
+    var confirmDelaySeconds: Int = 0
+    /**
+     * The part of the wait that is still to run, in milliseconds. It is kept while the dialog is
+     * stopped and saved across recreation, so the wait continues instead of starting over.
+     */
+    private var confirmRemainingMs = 0L
+    private var confirmTimer: CountDownTimer? = null
+    /**
+     * The Yes button and the label from the layout, both set in onCreateView.
+     */
+    private lateinit var yesButton: AppCompatButton
+    private lateinit var yesLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +98,12 @@
                                     missingId = R.id.tvTitle
                                     if ((ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as TextView?) != null) {
                                         binding = ResetAllTestDialogBinding(rootView as ConstraintLayout, adContainer, adView, btnNo, btnYes)
+                                        yesButton = btnYes
+                                        yesLabel = btnYes.text
+                                        // A recreated dialog continues the saved wait, because the
+                                        // host's setting is not carried over to the new instance.
+                                        confirmRemainingMs = savedInstanceState?.getLong(STATE_CONFIRM_REMAINING)
+                                            ?: (confirmDelaySeconds * 1000L)
                                         btnYes.setOnClickListener {
                                             listener?.invoke()
                                             dismiss()
@@ -128,6 +153,7 @@
 
     override fun onStart() {
         super.onStart()
+        startConfirmCountdown()
         if (dialog != null) {
             // Replaces the default dialog background with a transparent one, lets the width fill
             // the screen and wraps the height to the content. It runs on every start, after the
@@ -140,4 +166,56 @@
         }
     }
 
+    override fun onStop() {
+        // Only time on screen counts towards the wait, so it pauses here and onStart resumes it.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs)
+    }
+
+    /**
+     * Disables Yes and counts down the rest of the wait. Does nothing if no wait was asked for or
+     * it is already over.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmRemainingMs <= 0L) {
+            return
+        }
+        showConfirmRemaining()
+        confirmTimer = object : CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMs = millisUntilFinished
+                showConfirmRemaining()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMs = 0L
+                showConfirmRemaining()
+            }
+        }.start()
+    }
+
+    private fun showConfirmRemaining() {
+        val waiting = confirmRemainingMs > 0L
+        yesButton.isEnabled = !waiting
+        yesButton.text = if (waiting) {
+            // Rounded up, so the label never shows 0 while Yes is still disabled.
+            "$yesLabel (${(confirmRemainingMs + 999L) / 1000L})"
+        } else {
+            yesLabel
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIRM_REMAINING = "confirm_remaining_ms"
+
+        // Shorter than a second, so that a late tick does not make the label skip a number.
+        const val CONFIRM_TICK_MS = 200L
+    }
+
 }
